The resolver has no single answer to which role a user acts in. A caller that needs to tell a responder from an SOS user, a reporter, or someone who is both SOS and reporter has to ask several yes/no questions and know that the responder grant overrides the others. That rule is also spelled out separately in each combined check, so the checks can drift apart. Callers should be able to get one role answer that covers every combination of the responder, SOS and reporter grants. Every existing check must keep its name and its current result.

The resolver answers role questions one boolean at a time. isSosOrReporterConfiguration is true when the SOS or the reporter grant is present and responder is not. isSosNoResponder is SOS without responder, and isSosOnly narrows that further by excluding reporter. Each of these is correct, but none of them says which role the user has. A caller that wants the role must combine them, and must know which question to ask first.

The cause is that the precedence rule has no home of its own. "Responder overrides the rest" appears as `!isResponderRoleEnabled()` at the end of isSosOrReporterConfiguration and again in isSosNoResponder, from which isSosOnly inherits it. If the rule ever changes, someone has to find each copy. The compiler cannot help, because every copy is a valid boolean expression by itself.

The program already feels this. The menu configuration asks isSosOrReporterConfiguration and also negates isReporterPermission, which is a caller recovering a distinction that the first answer has flattened. One value with named cases would let that kind of code use a `when` instead. I leave such callers alone here, since their present calls keep working.

I want an enum, RoleProfile, with five values: RESPONDER, SOS_AND_REPORTER, SOS_ONLY, REPORTER_ONLY and NONE. Three independent grants give eight combinations. The four that include responder collapse into RESPONDER, and the remaining four map to one value each. So the set is exhaustive, and exactly one value applies to any user.

The decision itself goes into RoleProfile.fromGrants, which takes three booleans and tests responder first, then SOS together with reporter, then each of those alone. The instance method roleProfile only gathers the grants and passes them on. I could write the `when` directly in roleProfile, but then exercising the rule would need a UserDetails with the right permissions. As a function of three booleans, the whole table can be checked with plain values.

The existing combined checks should derive from the profile, otherwise the new answer is just one more copy of the rule. isSosOnly becomes a comparison with SOS_ONLY. For the other two I give each enum value a pair of flags, actsAsSos and actsAsReporter, so that isSosNoResponder reads the first and isSosOrReporterConfiguration accepts either. The alternative is to list enum values inside each check, but then a role added later could be silently missed there. With constructor arguments, a new value does not compile until both flags are chosen.

Take a user with SOS and reporter but no responder. Today isSosOrReporterConfiguration evaluates `(true || true) && !false`, which is true; isSosNoResponder is true; and isSosOnly is `true && !true`, which is false. Under the new code the profile is SOS_AND_REPORTER with both flags true, so the first two checks stay true, and the comparison with SOS_ONLY gives false. The caller can now also read the combination directly.

Now take a user with SOS and responder. Today isSosOrReporterConfiguration gives `true && !true`, so false, and isSosNoResponder is false for the same reason. The profile is RESPONDER, whose flags are both false, so both checks still return false. A user with only the reporter grant gets REPORTER_ONLY, which keeps isSosOrReporterConfiguration true and isSosNoResponder false, as now.

The RESPONDER case needs care in the naming. Its flags are false even if the user also holds SOS, because they describe how the user acts, not what has been granted. That is why I avoid a name such as hasSos, and why the documentation on the enum sends anyone who wants the bare grant to isSosRoleEnabled or isReporterPermission.

This difference decides what happens to getShowEscortModeOnSideMenu. It combines the showEscortOnSideMenu grant with isSosRoleEnabled, so today a responder who also has SOS does get the escort entry. Switching it to actsAsSos would look like a natural tidy-up, but it would take the entry away from those users. I keep its expression as it is and say in its comment why it asks for the grant rather than the profile.

Active rescue stays outside the profile. It does not compete with SOS: a user with SOS and active rescue is SOS-only by today's definition, and yet is not passive. Folding it in would either double the number of values or force a precedence that the present checks do not have. It does have a duplicate of its own, though. isPassive is `!isResponderRoleEnabled() && !isActiveRescuePermission()`, and maySendLocations is the exact negation of that, since isResponder simply returns isResponderRoleEnabled.

So isPassive becomes `!maySendLocations()`. With neither grant, today's expression is `true && true`, and the new one negates `false || false`, so both give true. With active rescue alone, both give false. The comment on maySendLocations currently describes the relation as a match between two separately written conditions, so I reword it to say that isPassive is defined from it.

The profile must not be stored in the resolver. Today each check asks for its grants when it is called, and I cannot assume that the permissions behind UserDetails never change during a resolver's life. roleProfile is therefore a function that reads the three grants on every call. The price is that isSosNoResponder now reads three grants where it used to read at most two. A grant check is probably a cheap lookup without side effects, so I accept that for having one rule.

A test should run all eight inputs through fromGrants, and in particular pin that responder wins over each of the other three combinations. A second group should build resolvers for the same eight combinations and compare isSosOrReporterConfiguration, isSosNoResponder and isSosOnly with the boolean formulas they have today. The four combinations of responder and active rescue should show isPassive and maySendLocations always disagreeing. One last case, a user with the escort grant, SOS and responder, should still get the side menu entry, because that is what a later clean-up would most easily break.

@@ -3,7 +3,9 @@
  * yes/no answers about which app features and roles apply. Instance methods check grants in a
  * UserDetails instance, which comes from an explicit argument, the current ConfigurationStore, or
  * a store restored from a Context. Many of them combine several grants into role profiles such as
- * SOS-only or passive. Companion functions need no user: they read org flags or store-wide
+ * SOS-only or passive. roleProfile folds the responder, SOS and reporter grants into one
+ * RoleProfile value, and the checks that combine those grants are derived from it.
+ * Companion functions need no user: they read org flags or store-wide
  * permissions from ConfigurationStore.getInstance() on every call, so the store must already be
  * loaded.
  */
@@ -39,11 +41,27 @@
     fun isResponder(): Boolean = isResponderRoleEnabled()
 
     /**
+     * The one role the user acts in, resolved from the responder, SOS and reporter grants. Callers
+     * that need to tell the roles apart can branch on this value instead of combining the yes/no
+     * checks below.
+     *
+     * Active rescue is not part of the profile, because it can accompany any of the values; see
+     * maySendLocations for that question.
+     */
+    fun roleProfile(): RoleProfile = RoleProfile.fromGrants(
+        responder = isResponderRoleEnabled(),
+        sos = isSosRoleEnabled(),
+        reporter = isReporterPermission()
+    )
+
+    /**
      * A responder grant overrides the rest: with SOS and responder both granted this returns
      * false, and with only the reporter grant it returns true.
      */
-    fun isSosOrReporterConfiguration(): Boolean =
-        (isSosRoleEnabled() || isReporterPermission()) && !isResponderRoleEnabled()
+    fun isSosOrReporterConfiguration(): Boolean {
+        val profile = roleProfile()
+        return profile.actsAsSos || profile.actsAsReporter
+    }
 
 
     fun isSosRoleEnabled(): Boolean = isGranted(PermissionIds.isSosRoleEnabled)
@@ -64,15 +82,19 @@
      * Passive means the user neither responds nor does active rescue; other grants such as SOS do
      * not affect it.
      */
-    fun isPassive(): Boolean = !isResponderRoleEnabled() && !isActiveRescuePermission()
-
-    fun isSosNoResponder(): Boolean = isSosRoleEnabled() && !isResponderRoleEnabled()
-
-    /**
-     * Example: SOS granted, responder not granted and reporter granted gives isSosNoResponder true
-     * but isSosOnly false.
-     */
-    fun isSosOnly(): Boolean = isSosNoResponder() && !isReporterPermission()
+    fun isPassive(): Boolean = !maySendLocations()
+
+    /**
+     * True for the SOS_ONLY and SOS_AND_REPORTER profiles. A responder who also holds the SOS
+     * grant gets false here, while isSosRoleEnabled still answers true.
+     */
+    fun isSosNoResponder(): Boolean = roleProfile().actsAsSos
+
+    /**
+     * Example: SOS granted, responder not granted and reporter granted is SOS_AND_REPORTER, which
+     * gives isSosNoResponder true but isSosOnly false.
+     */
+    fun isSosOnly(): Boolean = roleProfile() == RoleProfile.SOS_ONLY
 
     fun isAllowCancelIncidentFromMobilePermission(): Boolean =
         isGranted(PermissionIds.isAllowCancelIncidentFromMobilePermission)
@@ -120,7 +142,8 @@
 
     /**
      * The escort entry needs both the menu grant and the SOS role, so an escort grant alone shows
-     * nothing.
+     * nothing. This asks for the SOS grant itself and not for roleProfile, because a responder who
+     * also holds the SOS grant gets the entry too.
      */
     fun getShowEscortModeOnSideMenu(): Boolean = isGranted(PermissionIds.showEscortOnSideMenu) && isSosRoleEnabled()
 
@@ -155,8 +178,8 @@
     fun canSeeIncidentsInMap(): Boolean = isGranted(PermissionIds.isAllowedToDisplayIncidentsForSOS)
 
     /**
-     * True for responders and for users with the active rescue grant, matching the two grants that
-     * isPassive rules out.
+     * True for responders and for users with the active rescue grant. isPassive is defined as the
+     * opposite of this answer, so every user is exactly one of the two.
      */
     fun maySendLocations(): Boolean = isResponder() || isActiveRescuePermission()
 
@@ -196,6 +219,49 @@
      * Returns true in every case, whatever the user's grants.
      */
     fun isProfilePermission() = true
+
+    /**
+     * The role a user acts in. Exactly one value applies to each combination of the responder, SOS
+     * and reporter grants.
+     *
+     * The two flags describe how the user acts, not which grants the user holds: RESPONDER has
+     * both set to false even when SOS or reporter is granted as well. To ask about a grant on its
+     * own, use isSosRoleEnabled or isReporterPermission.
+     */
+    enum class RoleProfile(val actsAsSos: Boolean, val actsAsReporter: Boolean) {
+
+        /** Responder granted, whatever the other two grants are */
+        RESPONDER(actsAsSos = false, actsAsReporter = false),
+
+        /** SOS and reporter granted, responder not granted */
+        SOS_AND_REPORTER(actsAsSos = true, actsAsReporter = true),
+
+        /** SOS is the only one of the three grants */
+        SOS_ONLY(actsAsSos = true, actsAsReporter = false),
+
+        /** Reporter is the only one of the three grants */
+        REPORTER_ONLY(actsAsSos = false, actsAsReporter = true),
+
+        /** None of the three grants */
+        NONE(actsAsSos = false, actsAsReporter = false);
+
+        companion object {
+
+            /**
+             * The only place that decides precedence between the three grants: responder is tested
+             * first and hides the other two.
+             */
+            @JvmStatic
+            fun fromGrants(responder: Boolean, sos: Boolean, reporter: Boolean): RoleProfile =
+                when {
+                    responder -> RESPONDER
+                    sos && reporter -> SOS_AND_REPORTER
+                    sos -> SOS_ONLY
+                    reporter -> REPORTER_ONLY
+                    else -> NONE
+                }
+        }
+    }
 
     /**
      * These functions do not depend on any resolver instance and read
